Following VAST wrapper URLs has no upper bound today. A parse keeps requesting whatever URL each reply carries until some reply has none, so a wrapper that points back at itself, or a long or circular chain from a misbehaving ad server, keeps issuing network requests forever, and the parse callback is never called. Parsing should give up after a bounded number of wrapper requests and report a failure through the usual callback. The default bound should be 5, and integrators should be able to change it.

Right now parse runs VastParser on the starting XML. If the resulting ad has a url, it asks ClientFactory for the HttpClient and fetches that url with a VastResponseHandler built from the root ad and a WrapperResolver. That handler parses the reply into ad.parent and calls VastAd.fetchWrapper(ad.parent, callback). fetchWrapper checks only two things: whether ad.url is null and whether callback is null. If it is, it reports completion through onError(null). Otherwise it fetches again with a fresh handler. Nothing counts these steps, so the chain ends only when some server stops returning a wrapper.

So the weakness is that the chain length is entirely under the control of remote content. A wrapper whose VASTAdTagURI returns the same document repeats without end. Each hop adds one more VastAd to the parent chain, and every later walk over that chain, such as copy() or getRoot(), grows with it. The caller's ParseCallback never fires, so the ad slot just hangs. A limit on wrapper requests, counted from the first one parse makes, closes that gap.

The awkward part is where to keep the count. fetchWrapper receives only the newly parsed ad and the callback. The ad carries a link to its parent, not to its child, so walking from it cannot tell how deep it sits. VastResponseHandler builds the new ad itself and must keep its current constructor and call. That leaves the callback as the one object that travels the whole chain unchanged. parse already creates a single callback, the WrapperResolver, and hands it down through every level. I can wrap it in a small private WrapperCallback that forwards onError untouched and also holds a request count and the limit. fetchWrapper recognises it with instanceof, so a null callback or any other WrapperCallback behaves exactly as today. The handler stores the callback as a VastAd.WrapperCallback, so it probably uses it only through that interface, and a forwarding wrapper should be transparent to it. That still has to be confirmed.

I prefer this to a static map of in-flight chains or a depth field on VastAd. A depth field would have to be set by VastResponseHandler, which I am not touching. A static registry needs cleanup and locking. The counter lives exactly as long as one parse and is reached only from that parse's callbacks.

The limit itself is a static value with a public default of 5 and a static setter, since integrators have no other way to reach an internal counter. parse reads the value once when it creates the counter, so changing the setting mid-flight does not affect chains already running. The setter rejects values below 1. A limit of 0 would forbid even the first request, and parse only reaches that request when the root has a url. This way the first request in parse never needs its own check. The counter simply starts at 1 there.

When the limit is passed, fetchWrapper makes no request. It logs through Logger2.error, as parseOffset already does, and calls onError with an AdError. The only Type this class already uses is XML_PARSE_ERROR, and parse already reports every failure on its own path with it, so I reuse it with a message that names the limit. WrapperResolver probably turns a non-null error into onParsed(null, error), so callers would see the same shape of failure they already handle for bad XML. That is worth confirming when the tests are written.

Two examples with the default limit of 5. First, take a root wrapper whose url leads to two more wrappers and then an inline ad. Today that is three requests, and then onError(null) on the inline ad reports the root. Under the new lines the count goes 1 in parse, then 2 and 3 in fetchWrapper. The inline ad has no url, so the same onError(null) path runs with an identical outcome. Second, take a wrapper whose url returns itself. Today the requests never stop. Under the new lines parse makes request 1, fetchWrapper allows requests 2 through 5, and the fifth call to fetchWrapper sees a non-null url. countRequest then moves the count to 6, which is greater than 5, so it returns false. The callback receives XML_PARSE_ERROR with "wrapper depth limit exceeded: 5", and the chain ends with five fetched ads above the root.

The count is a plain int updated on whatever thread delivers the HTTP reply. Each hop is started only after the previous reply is handled, so updates are sequential and probably ordered by the HTTP client's own callbacks. The setting is volatile because it can be written from an app thread and read when parse starts.

Some comments become false and need mending. The class header says fetchWrapper repeats until an ad has no url. The comment in parse says rootCallback itself is passed to every level. The javadoc of fetchWrapper describes only the url check and the null callback. All three should mention the counter and the limit. The existing null-callback guarantee in fetchWrapper still holds, because instanceof is false for null and the old branch runs.

A test should pin down several cases. A self-referencing wrapper must end with exactly five fetches and one XML_PARSE_ERROR callback. A chain shorter than the limit must still report the root with no error. After the limit is set to 1, a single wrapper pointing to another wrapper must fail on the second hop. The setter must reject 0 and negative values. A null callback passed straight to fetchWrapper must keep behaving as before.

@@ -2,7 +2,9 @@
  * Holds one parsed VAST ad and links it, through parent, to the ads reached by following wrapper
  * URLs. parse runs VastParser on the given XML. If the result has a url, the HttpClient from
  * ClientFactory fetches it, and VastResponseHandler parses the reply into a new VastAd stored as
- * that ad's parent. fetchWrapper then repeats this on the new ad until one has no url. The end of
+ * that ad's parent. fetchWrapper then repeats this on the new ad until one has no url, or until
+ * the number of wrapper requests passes the configured limit, which ends the chain with an
+ * XML_PARSE_ERROR instead of another request. The end of
  * the chain reaches WrapperResolver through onError(null), which reports the first parsed ad.
  * copy() merges the whole chain into a single ad, and the fire methods send the Trackers held in
  * each list.
@@ -89,6 +91,28 @@
     URL url;
 
     /**
+     * Number of wrapper URLs one parse follows unless changed with setMaxWrapperDepth.
+     */
+    public static final int DEFAULT_MAX_WRAPPER_DEPTH = 5;
+
+    private static volatile int maxWrapperDepth = DEFAULT_MAX_WRAPPER_DEPTH;
+
+    /**
+     * Sets how many wrapper URLs one parse may request before it fails. The value is read when
+     * parse starts a chain, so a chain already under way keeps its own limit.
+     */
+    public static void setMaxWrapperDepth(int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be 1 or more: " + depth);
+        }
+        maxWrapperDepth = depth;
+    }
+
+    public static int getMaxWrapperDepth() {
+        return maxWrapperDepth;
+    }
+
+    /**
      * Receives the outcome of parse: the first parsed ad with a null error on success, or a null
      * ad with the error on failure.
      */
@@ -183,9 +207,11 @@
                 return;
             }
 
-            // The handler parses the reply into root.parent and passes rootCallback down to every
-            // further wrapper level.
-            ClientFactory.getInstance().fetchUrl(root.url, new VastResponseHandler(root, rootCallback));
+            // The handler parses the reply into root.parent and passes the counter, which forwards
+            // to rootCallback, down to every further wrapper level. This request is the first one.
+            final WrapperDepthCounter counter = new WrapperDepthCounter(rootCallback, maxWrapperDepth);
+            counter.requests = 1;
+            ClientFactory.getInstance().fetchUrl(root.url, new VastResponseHandler(root, counter));
         } catch (Exception e) {
             callback.onParsed(null, new AdError(AdError.Type.XML_PARSE_ERROR, e.getMessage()));
         }
@@ -207,14 +233,22 @@
 
     /**
      * Performs one step of the chain. With no url it signals completion through onError(null).
-     * Otherwise it requests url, and the handler calls back here with the parsed reply. callback
-     * may be null, because this method and the handler both check it before use.
+     * Otherwise it requests url, and the handler calls back here with the parsed reply. When
+     * callback is the counter created by parse and the request would pass its limit, nothing is
+     * requested and XML_PARSE_ERROR goes to onError instead. callback may be null, because this
+     * method and the handler both check it before use.
      */
     static void fetchWrapper(VastAd ad, WrapperCallback callback) {
         if (ad.url == null) {
             if (callback != null) {
                 callback.onError(null);
             }
+        } else if (callback instanceof WrapperDepthCounter
+                && !((WrapperDepthCounter) callback).countRequest()) {
+            WrapperDepthCounter counter = (WrapperDepthCounter) callback;
+            Logger2.error("wrapper depth limit exceeded.");
+            counter.onError(new AdError(AdError.Type.XML_PARSE_ERROR,
+                    "wrapper depth limit exceeded: " + counter.limit));
         } else {
             HttpClient httpClient = ClientFactory.getInstance();
             VastResponseHandler resHandler = new VastResponseHandler(ad, callback);
@@ -623,6 +657,34 @@
         void onError(AdError error);
     }
 
+    /**
+     * Counts the wrapper URLs requested for one parse and forwards every result unchanged to the
+     * callback given by parse.
+     */
+    private static final class WrapperDepthCounter implements WrapperCallback {
+        private final WrapperCallback delegate;
+        private final int limit;
+        private int requests;
+
+        WrapperDepthCounter(WrapperCallback delegate, int limit) {
+            this.delegate = delegate;
+            this.limit = limit;
+        }
+
+        /**
+         * Counts one more request and returns false once the count passes the limit.
+         */
+        boolean countRequest() {
+            requests++;
+            return requests <= limit;
+        }
+
+        @Override
+        public void onError(AdError error) {
+            delegate.onError(error);
+        }
+    }
+
     public interface TrackingErrorListener {
         void onFailed(URL url, AdError error);
     }
